SelectDateLayout only tells its host which day is chosen through the callback, and that callback fires when a user scrolls a wheel. A screen that opens the picker on a preset day and has a confirm button learns nothing if the user accepts that day as it stands, so it has to keep its own copy of the date. Let the host ask the picker at any time for the day it currently has selected, in the same milliseconds the callback delivers, including before any scrolling. Existing callbacks must keep firing and delivering exactly as they do today.

The picker knows the chosen day only for a moment. In each of the three wheel listeners the date is a local value: the labels are joined with format_yyyyMMDD, parsed with DateUtils.localizedYearMonthDay, passed to listener?.onDateSelected and then forgotten. Nothing in the class holds on to it. syncWheelPositions, which moves the wheels to currentTime, sets monthIndex, dayIndex and the wheel positions, but it computes no date and calls no listener. So a host that opens the picker and never sees a scroll has no way to get the day from it.

Take a picker synced to 17 May 2024 with year labels 2022 to 2024. Today the year wheel sits at position 2 and the month and day indices point at May and the 17th, yet the host receives nothing and has nothing to call. If the user then scrolls the day wheel to the 20th, the callback delivers midnight of 20 May 2024. What I want is a getter that answers midnight of 17 May before that scroll and midnight of 20 May after it.

The obvious cheap version is a getter that reads the currentItem of all three wheels and joins the labels on the spot. I don't want that, because a wheel in motion probably moves its current item before it calls its listener. In that gap the year wheel could already stand on a new year while monthList and dayList still belong to the old one, and the getter would build a date that the user never settled on and that might even lie past the end bound. I'd rather keep the last settled day in a field, selectedTime, and have the getter return it.

That field needs writing in two kinds of place. Each listener stores the date just before it reports it, so a host that calls getSelectedDate from inside its own callback sees the same value it was handed. And syncWheelPositions stores the day after placing the wheels, which covers a preset day without any scrolling. No callback is fired from there: hosts don't get one from it today, and a surprise notification during setup could make them act on a choice nobody made.

For the sync I could simply copy currentTime. That is right whenever the current day has an entry in every list, but findIndex probably falls back to the first entry when a label is missing, for instance when the current day lies before the start bound. Then the wheels show one day and currentTime says another. Joining the labels at the positions that were just set gives the day on display, which is what a user would think they are confirming.

So both paths need the same join and parse, and the listeners already spell it out three times. I'll put it in one private function, dateAt, which takes three list positions. The year listener passes its own index plus the month and day wheel positions, the month listener passes its index in the middle, and the day listener passes it last. These are the entries each listener reads now, so the delivered values stay the same. The month and day lists are still rebuilt before the positions are read, since the populateDays call stays ahead of the join.

The patterns are locals of initView at present, out of reach for a separate function. I'll move the three of them to private properties under the same names, so the listeners go on using them untouched. Reading the strings inside dateAt would also work, but it would fetch them on every selection instead of once per view. As properties they have to stand above the init block, because initView runs from there and its setup probably reaches the sync during construction; selectedTime has to stand there for the same reason.

One edge case is empty lists. Bounds given in the wrong order probably leave a wheel without entries, and indexing into an empty list would then throw from the sync, which today only looks up positions. In that case I'll store currentTime instead, so setup doesn't gain a new way to fail.

The joined date is also computed when no listener is set, as it is now, and this matters more with the getter: a host that only reads the value on confirm needn't register a callback at all. DateTimeLayout calls setCallback on this view, and that method and its meaning stay as they are.

A test should pin a few things. After setting a range ending on 17 May 2024, the getter returns midnight of that day with no callback having fired. After a day selection, the getter and the callback value are equal, also when read inside the callback. Moving from 31 March to April should give 30 April from both, assuming the day position is clamped as it appears to be. A current day before the start bound should return the day on the wheels.

@@ -65,6 +65,18 @@
      * Null means selections are computed but not reported.
      */
     private var listener: DateSelectListener? = null
+    /**
+     * Last settled day in epoch milliseconds: written when the wheels are synced and whenever a
+     * wheel reports a selection, so it never mixes a moving wheel with lists not yet rebuilt.
+     */
+    private var selectedTime = currentTime
+
+    // These resource strings are format patterns, and their output is parsed back with
+    // DateUtils' localized patterns, so each must build text that the matching pattern
+    // accepts. They are declared before the init block because initView already needs them.
+    private val format_yyyyMM = AppContextHolder.getString(R.string.monitor_trajectory_yyyy_mm)
+    private val format_yyyyMMDD = AppContextHolder.getString(R.string.monitor_trajectory_yyyy_mm_dd)
+    private val year = AppContextHolder.getString(R.string.monitor_trajectory_year)
 
     init {
         initView(context, attrs)
@@ -74,14 +86,16 @@
         this.listener = listener
     }
 
+    /**
+     * The selected day as epoch milliseconds, the same value DateSelectListener receives. It can
+     * be read at any time, also before the user has scrolled a wheel.
+     */
+    fun getSelectedDate(): Long {
+        return selectedTime
+    }
+
     private fun initView(context: Context, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.monitor_layout_date_view, this, true)
-        // These resource strings are format patterns, and their output is parsed back with
-        // DateUtils' localized patterns, so each must build text that the matching pattern
-        // accepts.
-        val format_yyyyMM = AppContextHolder.getString(R.string.monitor_trajectory_yyyy_mm)
-        val format_yyyyMMDD = AppContextHolder.getString(R.string.monitor_trajectory_yyyy_mm_dd)
-        val year = AppContextHolder.getString(R.string.monitor_trajectory_year)
 
         // 年
         wheel_view_year?.setOnItemSelectedListener(object : OnItemSelectedListener {
@@ -97,12 +111,9 @@
                 val dayTemp = format_yyyyMM.format(yearS, monthS)
                 populateDays(dayTemp)    // 初始化日数据
 
-                val dayI = dayList[wheel_view_day.currentItem]
-                val dayS = format_yyyyMMDD.format(yearS, monthS, dayI)
-                // Parses the full localized date back to milliseconds at day granularity, and that
-                // value is what the listener receives.
-                val date = DateUtils.parseWithFormat(dayS, DateUtils.localizedYearMonthDay)
-                listener?.onDateSelected(date)
+                // Stored before reporting, so getSelectedDate agrees inside the callback too.
+                selectedTime = dateAt(index, wheel_view_month.currentItem, wheel_view_day.currentItem)
+                listener?.onDateSelected(selectedTime)
             }
         })
         // 月
@@ -117,10 +128,8 @@
                 val dayTemp = format_yyyyMM.format(pickYear, monthS)
                 populateDays(dayTemp)    // 初始化日数据
 
-                val dayI = dayList[wheel_view_day.currentItem]
-                val dayS = format_yyyyMMDD.format(pickYear, monthS, dayI)
-                val date = DateUtils.parseWithFormat(dayS, DateUtils.localizedYearMonthDay)
-                listener?.onDateSelected(date)
+                selectedTime = dateAt(wheel_view_year.currentItem, index, wheel_view_day.currentItem)
+                listener?.onDateSelected(selectedTime)
             }
         })
         // 日
@@ -128,12 +137,8 @@
             override fun onItemSelected(index: Int) {
                 // Stored so that later rebuilds of the day list keep this position.
                 dayIndex = index
-                val pickYear = year.format(yearList[wheel_view_year.currentItem])
-                val monthS = monthList[wheel_view_month.currentItem]
-                val dayI = dayList[index]
-                val dayS = format_yyyyMMDD.format(pickYear, monthS, dayI)
-                val date = DateUtils.parseWithFormat(dayS, DateUtils.localizedYearMonthDay)
-                listener?.onDateSelected(date)
+                selectedTime = dateAt(wheel_view_year.currentItem, wheel_view_month.currentItem, index)
+                listener?.onDateSelected(selectedTime)
             }
         })
 
@@ -240,6 +245,24 @@
         val currentD = DateUtils.formatInZone(DateUtils.localizedDay, null, currentTime)
         dayIndex = findIndex(dayList, currentD)
         wheel_view_day?.let { it.currentItem = dayIndex }
+
+        // Joined from the shown labels rather than copied from currentTime, so it matches the
+        // wheels even when a label was not found. An empty list has no label to join.
+        selectedTime = if (yearList.isEmpty() || monthList.isEmpty() || dayList.isEmpty()) {
+            currentTime
+        } else {
+            dateAt(wheel_view_year?.currentItem ?: 0, monthIndex, dayIndex)
+        }
+    }
+
+    /**
+     * Joins the labels at the given list positions into the localized date text and parses it
+     * back to milliseconds at day granularity.
+     */
+    private fun dateAt(yearItem: Int, monthItem: Int, dayItem: Int): Long {
+        val pickYear = year.format(yearList[yearItem])
+        val dayS = format_yyyyMMDD.format(pickYear, monthList[monthItem], dayList[dayItem])
+        return DateUtils.parseWithFormat(dayS, DateUtils.localizedYearMonthDay)
     }
 
     /***
